The tab-separated report always drops rows whose SUPPRESS cell is true. Someone reviewing or archiving a run sometimes needs every call, suppressed ones included. Callers should be able to ask for suppressed rows to be exported, with today's behaviour kept as the default.

Today each row in the export loop reads its SUPPRESS cell with Boolean.valueOf(String.valueOf(...)). If that gives true, the row is skipped with continue, and nothing can change this. The worker gets its inputs from the chain Context: table, saveFilePath, sampleName, GENOME_BUILD, apart from the IS_NOT_RELEASED_VERSION property it reads through PipelineUtil. An opt-in switch fits best as one more context entry, so existing callers that never set it behave exactly as before.

I will read an entry named includeSuppressedRows once, next to the other inputs. It counts as on when it holds Boolean.TRUE or the text "true" in any case. Other commands in the chain are probably not consistent about storing booleans or strings, so I accept both. Anything else counts as off, including a missing entry, null or "false". The skip condition then becomes !includeSuppressed && (suppress == null || suppress == true). With the flag on, every row reaches the writing code. I leave the SUPPRESS column out of the header and the fields in both modes. Adding it would change the column layout of files that other tools may already parse. The column skip is also a separate check inside the column loop, and this feature should not widen into a format change.

Examples: a row whose SUPPRESS cell holds Boolean.TRUE is skipped today. With no includeSuppressedRows entry it is still skipped. With includeSuppressedRows set to Boolean.TRUE or "TRUE" it is written as sampleName, a tab, and then its visible fields. A row whose cell is false is written in every mode. The suppress value is still computed when the flag is on. It simply no longer matters, so no other branch changes.

The file's top comment and the doJob Javadoc both say suppressed rows are never written. They need to mention the exception. A test should pin down three cases: with the entry absent, the suppressed row is missing; with Boolean.TRUE and with the string "true", it is present and the header line still has no SUPPRESS field; with "false", it is missing.

@@ -1,7 +1,8 @@
 /*
  * Exports the rows of a Swing table to a tab separated text file at the context's saveFilePath. It
  * skips columns that the underlying SureCallTableModel lists as invisible and rows whose SUPPRESS
- * cell reads as true. doJob takes the table, path, sample name and genome build from the context.
+ * cell reads as true, unless the context's includeSuppressedRows entry is true. doJob takes the
+ * table, path, sample name and genome build from the context.
  * It writes a comment line, the build line and a header line starting with Sample Name, then one
  * line per kept row with the sample name first. On success it sets generationSuccessFul in the
  * context and closes the progress dialog; on an I/O failure it shows an error dialog and returns
@@ -42,7 +43,8 @@
 public class GenerateXLSReportWorker extends Work {
 
     /**
-     * Writes the visible, not suppressed rows of the table as a tab separated report.
+     * Writes the visible rows of the table as a tab separated report. Suppressed rows are left out
+     * unless the context holds true (Boolean or text) under "includeSuppressedRows".
      *
      * @param context
      * @return false if the report could not be written
@@ -58,6 +60,11 @@
         if (sampleName == null || sampleName.toString().equals("null")) {
             sampleName = "";
         }
+        // Suppressed rows are exported only when includeSuppressedRows is Boolean.TRUE or the text
+        // "true" in any case; the SUPPRESS column itself is never written in either mode.
+        Object includeSuppressedValue = context.get("includeSuppressedRows");
+        boolean includeSuppressed = Boolean.TRUE.equals(includeSuppressedValue) ||
+            "true".equalsIgnoreCase(String.valueOf(includeSuppressedValue));
         FileWriter fstream = null;
         BufferedWriter out = null;
         // With no save path nothing is written and the method still returns true.
@@ -127,7 +134,8 @@
                     Boolean suppress = Boolean.valueOf(String.valueOf(table.getValueAt(i, suppressIndex)));                   
                     // Boolean.valueOf gives true only for the text "true" in any case, so any
                     // other cell value, including a null cell turned into "null", keeps the row.
-                    if (suppress == null || suppress == true) {   // dont print suppressed records
+                    // dont print suppressed records unless the caller asked for them
+                    if (!includeSuppressed && (suppress == null || suppress == true)) {
                         continue;
                     }
                     // export sample name
